Several assertions in the route-assistant REST tests call the same endpoint several times with different users or payloads, and carry no message. When one fails, the report shows only the expected and actual code, not which call produced it. Each failure should name the call behind it.

In `downloadAllData`, the same `/ra/v1/downloadAllData` request is posted as rauser, bpauser and rauser2, and then once more with a wrong header password. None of these assertions has a message. The same is true in `uploadAndMarkRoutesAsExported`, which sends `uploadRouteData` twice and `markRoutesAsExportedToPDA` four times with different `routesList` and `firebaseToken` values. The only context a failure gives is the line number and JUnit's bare comparison. Take the third `markRoutesAsExportedToPDA` call with `routesList` [501,999]: if it wrongly succeeded, the report would read "expected: <ABS002> but was: <OK>". The reader would then have to count assertions to learn that this was the mixed known/unknown route case. `synchronizeImagesCarryUnitsAndContacts` already handles this by passing `path` as the assertion message, so the file has its own pattern to follow.

I am adding a message argument to each of these assertions, following that existing pattern. Each message names the endpoint and what sets the call apart: the user, the wrong password, the missing transList, or the exact routesList and token. With this, the same regression reports "markRoutesAsExportedToPDA with routesList [501,999] ==> expected: <ABS002> but was: <OK>". I considered wrapping each call in a helper that builds its own message. That would change how `ra` and `post` are used across the class, and the message overloads of `assertEquals` and `assertArrayEquals` give the same result without touching the helpers.

The checks stay exactly as strict as they are. Every expected value, every request and the order of the calls stay the same. Only the failure text changes. The `assertArrayEquals` for `testConnection("ra")` gets a message too, so that a broken connection probe is not mistaken for one of the download calls. The 401 assertion's message states that the wrong password should stop the request at the filter, which is what the comment above it describes. The messages are fixed strings, so there is no cost when the assertions pass.

@@ -24,27 +24,34 @@
 
 	@Test
 	void downloadAllData() throws Exception {
-		assertArrayEquals(new String[] {"OK", "1000"}, testConnection("ra"));
-		assertEquals("OK", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", AUTH));
+		assertArrayEquals(new String[] {"OK", "1000"}, testConnection("ra"), "testConnection for ra");
+		assertEquals("OK", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", AUTH), "downloadAllData as rauser");
 		// bpauser passes the filter but gets ERR_LOGIN_006 here, and rauser2 gets -999.
-		assertEquals("ERR_LOGIN_006", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", basic("bpauser", "bpa123")));
-		assertEquals("-999", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", basic("rauser2", "ra123")));
+		assertEquals("ERR_LOGIN_006", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", basic("bpauser", "bpa123")),
+				"downloadAllData as bpauser");
+		assertEquals("-999", post("/ra/v1/downloadAllData", "{" + DEVICE + "}", basic("rauser2", "ra123")),
+				"downloadAllData as rauser2");
 		// A wrong header password stops at the filter with 401.
 		assertEquals(401, mvc.perform(rest("POST", "/ra/v1/downloadAllData").contentType("application/json").content("{}")
-				.header("Authorization", basic("rauser", "wrong"))).andReturn().getResponse().getStatus());
+				.header("Authorization", basic("rauser", "wrong"))).andReturn().getResponse().getStatus(),
+				"downloadAllData with a wrong header password should stop at the filter");
 	}
 
 	@Test
 	void uploadAndMarkRoutesAsExported() throws Exception {
-		assertEquals("OK", ra("uploadRouteData", ",\"transList\":[{\"stop\":1}]", AUTH));
+		assertEquals("OK", ra("uploadRouteData", ",\"transList\":[{\"stop\":1}]", AUTH), "uploadRouteData with a transList");
 		// A missing transList gives ABS007.
-		assertEquals("ABS007", ra("uploadRouteData", "", AUTH));
-		assertEquals("OK", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501,502]", AUTH));
-		assertEquals("OK", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501],\"firebaseToken\":\"tok\"", AUTH));
+		assertEquals("ABS007", ra("uploadRouteData", "", AUTH), "uploadRouteData without a transList");
+		assertEquals("OK", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501,502]", AUTH),
+				"markRoutesAsExportedToPDA with routesList [501,502]");
+		assertEquals("OK", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501],\"firebaseToken\":\"tok\"", AUTH),
+				"markRoutesAsExportedToPDA with routesList [501] and a firebaseToken");
 		// One unknown route fails the whole call: [501,999] gives ABS002 though [501] alone
 		// passes.
-		assertEquals("ABS002", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501,999]", AUTH));
-		assertEquals("ABS002", ra("markRoutesAsExportedToPDA", ",\"routesList\":[601]", AUTH));
+		assertEquals("ABS002", ra("markRoutesAsExportedToPDA", ",\"routesList\":[501,999]", AUTH),
+				"markRoutesAsExportedToPDA with routesList [501,999]");
+		assertEquals("ABS002", ra("markRoutesAsExportedToPDA", ",\"routesList\":[601]", AUTH),
+				"markRoutesAsExportedToPDA with routesList [601]");
 	}
 
 	@Test
